Every grouping check in the clustering tests runs with the Euclidean distance, and every grouped point sits on the x axis. On that axis Manhattan, Euclidean and Chebyshev all measure the same gap, so nothing shows that the choice of distance type reaches the grouping at all. A calculation could quietly ignore the type it is given and every test would still pass. I want cases where the three distance types must disagree about whether two points are neighbours. I also want a check that all three agree on the axis points.

The distance types' arithmetic is tested in exactly one place: distancesBetweenTwoPoints compares origin and (3,4) and expects 7, 5 and 4 for Manhattan, Euclidean and Chebyshev. That pins the arithmetic of each enum constant. Every clustering calculation in the other tests, however, is built with DistanceTypeEnum.EUCLIDEAN and points on the x axis. Because their y is always 0.0, the Manhattan sum, the Euclidean root and the Chebyshev maximum all reduce to the x difference. So the grouping is never exercised in a situation where the type matters.

The gap is real. ClusterCalculationWithMin and its siblings take the distance type as their second argument, and nothing verifies they use it. A calculation that hard-wired Euclidean, or that compared raw x positions, would still pass every current check. The option the calculations expose is effectively untested, and that is what I want to cover.

The cheapest way to make the types disagree is to move off the axis. I put two points on the diagonal and choose offsets so no distance lands on the limit of 2.0. That keeps the tests independent of whether the comparison with the limit is strict or inclusive, which these lines do not show. The first pair, q1 at (0,0) and q2 at (1.2,1.2), gives Manhattan 2.4, Euclidean sqrt(2.88), about 1.70, and Chebyshev 1.2. With a limit of 2.0 the Euclidean and Chebyshev calculations should form one group of both points. Manhattan should leave each point alone, so minimum size 2 drops them and the result is empty. The second pair, r1 at (0,0) and r2 at (1.5,1.5), separates Chebyshev from Euclidean. The distances are Manhattan 3.0, Euclidean sqrt(4.5), about 2.12, and Chebyshev 1.5. Only Chebyshev groups them. Together the two pairs make each type give a result that at least one other type does not.

Each pair has only two points, on purpose. With three points in a diagonal chain, the result would depend on whether grouping links through an intermediate point. The existing tests only show points one unit from a neighbour being grouped, so I do not want a new case to rest on an unpinned rule. Two points decide it either way: they are within the limit or they are not.

For the filter I use ClusterCalculationWithMin with a minimum of 0.0 and give every diagonal point the value 1.0. The existing Min case shows p3 with value 30 surviving a minimum of 20, so a value well above the minimum certainly passes. The value filter therefore plays no part, and only the distance decides the outcome. Minimum group size stays 2, as in most existing cases, so a lone point is dropped and the Manhattan result on the near pair is an empty list. I compare against Collections.emptyList(), already imported and used that way in the mean and standard deviation test.

Before the grouping assertions, the near-pair test also checks the three raw distances for q1 and q2 with a tolerance of 1e-9. Those values are not whole numbers, and 1.2 and sqrt(2.88) do not have exact binary forms. The delta overload of assertEquals is already used for getThreshold, so the style matches. If a grouping assertion fails, these checks show whether the distance or the calculation is at fault.

The counterpart is a test that on the axis the type makes no difference. I loop over the three constants listed explicitly, not over values(), so a later fourth type with different behaviour cannot break this test. For each type, the Min case with minimum 20 and limit 2.0 must give a single group [p3, p4], exactly as the Euclidean test already expects. The message argument is type.name(), so a failure names the type that diverged. This ties the new diagonal cases to the known results: the distance type changes the outcome only when the geometry allows it.

With example values: today the Euclidean Min case on the five axis points gives [[p3, p4]]. After the change the same expectation holds for Manhattan and Chebyshev too. For the near diagonal pair, Euclidean and Chebyshev give [[q1, q2]] and Manhattan gives []. For the far pair, Chebyshev gives [[r1, r2]] while Euclidean and Manhattan give [].

Beyond the new tests I add the four diagonal points as fields next to p1 to p5, so both new tests and the distance assertions share the same instances. The expected lists then hold the very objects the calculation returns, whether ClusterPoint compares by value or by reference. The header comment describes only the five axis points, so I extend it to describe the two diagonal pairs and why they exist. No existing assertion is touched or loosened, and no new import is needed: Arrays, Collections and List are already imported.

One thing still to check is that the distance methods return something assertEquals can take with a delta. The existing getThreshold assertion and the unboxing of a Double to double both suggest it works. A fair follow-up would be the same disagreement under the Max, Percentage and MeanAndStdDev calculations. They probably share the grouping step with Min, so one calculation is enough to show that the distance type reaches the grouping.

@@ -3,7 +3,9 @@
  * and p2, and p3 and p4, are one unit apart; p5 is 19 away from p4. Each calculation first filters
  * the points by a value threshold, then groups the close points that remain and drops the groups
  * smaller than two. The threshold is fixed for Min and Max and is derived from the values for
- * Percentage and MeanAndStdDev.
+ * Percentage and MeanAndStdDev. Two further pairs sit on the diagonal, 1.2 and 1.5 apart on each
+ * axis, so that the Manhattan, Euclidean and Chebyshev distances disagree about whether they are
+ * within a limit of 2.
  */
 package jaldedex.core.utils.clustering;
 
@@ -31,6 +33,12 @@
 	private final ClusterPoint p4 = new ClusterPoint(11.0, 0.0, 40.0);
 	private final ClusterPoint p5 = new ClusterPoint(30.0, 0.0, 50.0);
 	private final List<ClusterPoint> points = Arrays.asList(p1, p2, p3, p4, p5);
+
+	// A near diagonal pair, 1.2 apart on each axis, and a far one, 1.5 apart on each axis.
+	private final ClusterPoint q1 = new ClusterPoint(0.0, 0.0, 1.0);
+	private final ClusterPoint q2 = new ClusterPoint(1.2, 1.2, 1.0);
+	private final ClusterPoint r1 = new ClusterPoint(0.0, 0.0, 1.0);
+	private final ClusterPoint r2 = new ClusterPoint(1.5, 1.5, 1.0);
 
 	@Test
 	void distancesBetweenTwoPoints() throws ClusterException {
@@ -64,6 +72,15 @@
 	}
 
 	@Test
+	void onTheAxisEveryDistanceTypeGivesTheSameClusters() throws ClusterException {
+		// With y always 0, all three distances are the difference of the x positions.
+		for (DistanceTypeEnum type : Arrays.asList(DistanceTypeEnum.MANHATTAN, DistanceTypeEnum.EUCLIDEAN, DistanceTypeEnum.CHEBYSHEV)) {
+			assertEquals(Arrays.asList(Arrays.asList(p3, p4)), new ClusterCalculationWithMin(points, type, 2.0, 2, 20.0).getClusters(),
+					type.name());
+		}
+	}
+
+	@Test
 	void thresholdsFromPercentageAndStandardDeviation() throws ClusterException {
 		DistanceTypeEnum euclidean = DistanceTypeEnum.EUCLIDEAN;
 
@@ -91,4 +108,30 @@
 		// All three values pass, and the points, one unit apart, form a single group.
 		assertEquals(Arrays.asList(equal), flat.getClusters());
 	}
+
+	@Test
+	void theDistanceTypeDecidesWhetherTheNearDiagonalPairGroups() throws ClusterException {
+		List<ClusterPoint> near = Arrays.asList(q1, q2);
+
+		// From (0,0) to (1.2,1.2): Manhattan 2.4, Euclidean sqrt(2.88) about 1.70, Chebyshev 1.2.
+		assertEquals(2.4, DistanceTypeEnum.MANHATTAN.distance(q1, q2), 1e-9);
+		assertEquals(Math.sqrt(2.88), DistanceTypeEnum.EUCLIDEAN.distance(q1, q2), 1e-9);
+		assertEquals(1.2, DistanceTypeEnum.CHEBYSHEV.distance(q1, q2), 1e-9);
+
+		// Within a limit of 2 for Euclidean and Chebyshev only; under Manhattan each point is alone
+		// and is dropped.
+		assertEquals(Arrays.asList(near), new ClusterCalculationWithMin(near, DistanceTypeEnum.EUCLIDEAN, 2.0, 2, 0.0).getClusters());
+		assertEquals(Arrays.asList(near), new ClusterCalculationWithMin(near, DistanceTypeEnum.CHEBYSHEV, 2.0, 2, 0.0).getClusters());
+		assertEquals(Collections.emptyList(), new ClusterCalculationWithMin(near, DistanceTypeEnum.MANHATTAN, 2.0, 2, 0.0).getClusters());
+	}
+
+	@Test
+	void onlyChebyshevGroupsTheFarDiagonalPair() throws ClusterException {
+		List<ClusterPoint> far = Arrays.asList(r1, r2);
+
+		// From (0,0) to (1.5,1.5): Manhattan 3, Euclidean sqrt(4.5) about 2.12, Chebyshev 1.5.
+		assertEquals(Arrays.asList(far), new ClusterCalculationWithMin(far, DistanceTypeEnum.CHEBYSHEV, 2.0, 2, 0.0).getClusters());
+		assertEquals(Collections.emptyList(), new ClusterCalculationWithMin(far, DistanceTypeEnum.EUCLIDEAN, 2.0, 2, 0.0).getClusters());
+		assertEquals(Collections.emptyList(), new ClusterCalculationWithMin(far, DistanceTypeEnum.MANHATTAN, 2.0, 2, 0.0).getClusters());
+	}
 }
